The shop detail header loses too much of the distance: a shop 850 metres away reads "0km", and one at 1999 metres reads "1km". Show metres below one kilometre and kilometres to one decimal above that, keeping exact kilometres as they read today, so drivers can judge the trip.

The header takes the stored distance, divides it by 1000L and appends "km". The long divisor suggests the field is a whole number of metres, though its declaration still has to be checked. If so, the division drops everything after the full kilometre. Any shop closer than 1000 metres then reads "0km", as if the driver were already there, and farther ones can be understated by almost a kilometre. With 850 the present line gives "0km"; with 1999 it gives "1km".

Dividing by a floating-point number on the same line would be the smallest repair, but it gives strings such as "1.234km" and still shows nearby shops as awkward fractions. I prefer a small private formatter that picks the unit first: whole metres below 1000, and kilometres rounded to one decimal from there. With it, 850 gives "850m", 1999 gives "2km" and 1234 gives "1.2km". It takes a double, so the call compiles whether the field is integral or floating, and it builds the decimal from a count of tenths, which keeps the decimal point the same in every device locale.

The edges are where the unit changes and where rounding carries over. 999 stays "999m" and 1000 reads "1km". 1950 is 19.5 hundreds of metres, which rounds up to 20 tenths and so prints "2km" rather than "1.10km". I leave out a zero decimal so that exact kilometres such as 12000 still read "12km", as they do now. A distance of 0 changes from "0km" to "0m", which is consistent with the new unit. A negative value, if the server ever uses one as a marker, would now appear in metres; that is worth checking, but I do not invent a meaning for it here.

The comment above the text assignment says the value is shown in kilometres, so it has to change too. SearchShopActivity opens this screen and probably shows distances of its own, so it is worth checking whether the two now read differently. A test should pin 0, 850, 999, 1000, 1234, 1950 and 12000, since these cover both units, the switch between them, the carry and the dropped zero.

@@ -98,9 +98,8 @@
     private void initShopDetail() {
         tvAddress.setText(shopEntity.address);
         tvName.setText(shopEntity.shopName);
-        // The stored distance is divided by 1000 and given a "km" suffix, so it is shown in
-        // kilometres.
-        tvDistance.setText(shopEntity.distance.distance / 1000L + "km");
+        // The stored distance is in metres; formatDistance picks metres or kilometres for it.
+        tvDistance.setText(formatDistance(shopEntity.distance.distance));
 
         // Only the first file is used as the icon, and only when its path is non-empty; otherwise
         // the view keeps whatever the layout shows.
@@ -128,6 +127,20 @@
         if(entity.rows.size() > 2){
             rellayOtherProduct.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres rounded to one decimal. A zero
+    // decimal is left out.
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @OnClick({R.id.back_btn, 2131231769, R.id.navigation_btn, R.id.call_btn})
